The shared helpers that every screen test relies on fail badly in the two cases they exist to catch. If a route is missing from the manifest, the lookup fails with a bare NullPointerException. If a screen starts nothing, the started-intent check fails the same way. Neither failure says which intent or action was involved. The helpers should fail as ordinary assertions that name what was expected. A menu click should also be shown to start only one screen. Tests should confirm that an unknown action opens nothing and that both failure cases are caught as assertion failures.

Today `resolve` chains straight through `getPackageManager().resolveActivity(intent, 0).activityInfo.name`. The comment above it admits the weak spot: when the manifest has no match, `resolveActivity` returns null and the field access throws. The test does fail, but as a NullPointerException from inside a helper. The report does not say which intent went unresolved. For a helper that exists mainly to check manifest routes, the failure it should explain best is the one it explains worst.

`assertStarted` has the same shape. `getNextStartedActivity` returns null when the activity recorded no start, and the following `started.getAction()` throws. Other screen tests call this helper with `"com.privenex.carnival.MENU"`. A screen whose back button forgets to start the menu would therefore surface as an NPE, not as "this screen started nothing". Both helpers are shared, so fixing them once improves every test that reaches them.

I want both edge cases to become real assertion failures with a message. For `resolve`, I split the package-manager query into a small helper that returns the `ResolveInfo` or null. `resolve` then calls `assertNotNull` with a message that includes the intent, and returns `info.activityInfo.name` as before. For a resolvable intent, the return value is the same string as today. For `assertStarted`, an `assertNotNull` goes between fetching the intent and reading its action. Its message names the starting activity's simple class name and the expected action. The two `assertEquals` checks stay exactly as they are.

An alternative is to wrap the chained calls in a try/catch for NullPointerException and rethrow an AssertionError. That is clumsier. It would also catch NPEs with other causes, such as a broken application context, and mislabel them as missing routes. An explicit null check on the one value that can legitimately be null is narrower and reads better. Exposing the nullable lookup has a second benefit: a test can now ask "does anything handle this?" without treating the answer "no" as a failure.

That lookup supports a case the file does not cover today. An action inside the app's package that the manifest does not declare should resolve to nothing. The launcher test already uses `setPackage("com.privenex.carnival")` to keep other apps from matching. I do the same with an action of `"com.privenex.carnival.NOSUCHSCREEN"` and assert that the lookup returns null. That shows the custom routes are specific and not caught by some broad filter. Today the file cannot express this at all, because `resolve` throws on exactly this input.

Next, the failure paths themselves should be pinned so they cannot quietly revert to NPEs. I add two tests marked `expected = AssertionError.class`. One calls `resolve` on the unknown intent. The other sets up a `Menu`, clicks nothing, and calls `assertStarted` with the About action. Under the present lines, the first throws a NullPointerException at `.activityInfo` and the second throws one at `started.getAction()`. Neither is an AssertionError, so both tests would fail. Under the new lines, `assertNotNull` throws an AssertionError in each case and both tests pass. The exit test already shows that a freshly set-up `Menu` whose Exit button is clicked records no start. That confirms the second test's premise.

A related gap sits in `click`. It checks the first recorded start and then returns. If a button started two screens, the test would still pass, because the second intent is never examined. Since `getNextStartedActivity` consumes intents one at a time, the fix is to ask once more after `assertStarted` and `assertNull` the result. This check goes in `click` and not in `assertStarted`. The other screen tests share `assertStarted`, and I would rather not change their behavior without checking each of those screens. `Menu` is fully under this file's control.

Two worked examples. Passing the launcher intent to `resolve` returns `Menu.class.getName()` today and still returns it after the change. Only the route to that value differs: a local `ResolveInfo` and a non-null assertion. Clicking `R.id.aboutbutton` records one intent with action `"com.privenex.carnival.ABOUT"`. `assertStarted` consumes it, the new follow-up query in `click` gets null, and the test passes as before. If About ever started two activities, the new line would fail with "A second screen was started".

Callers of `assertStarted` keep the same signature, and for any screen that does start the expected intent they see the same behavior. The only difference they can notice is that a missing start now fails with a readable message instead of an NPE. `resolve` also keeps its signature and return value. The new helper is package-private and static like its neighbours, so other tests in the package could use it, though nothing has to.

Imports need `assertNotNull` next to the other static asserts and `android.content.pm.ResolveInfo` for the helper's return type. The comments in `resolve` and `assertStarted` currently say that a null makes the next call throw. After the change that is false, so both comments are rewritten. The header paragraph describes what the file checks. It gains a sentence about unknown actions and the helpers failing as assertions, so it still matches the tests below it.

@@ -2,19 +2,23 @@
  * Checks the menu screen and the manifest routes under Robolectric. The launcher intent must
  * resolve to Menu and its four buttons must show their labels. Carnival, Proverbs and About must
  * each start a custom action that resolves to the matching screen, with Carnival and Proverbs each
- * playing one sound and not the other, and Exit must finish without starting anything. resolve and
- * assertStarted are also used by AboutTest and HuntTest.
+ * playing one sound and not the other, and Exit must finish without starting anything. Each click
+ * must start only one screen, and an action the manifest does not declare must open no screen.
+ * resolve and assertStarted are also used by AboutTest and HuntTest; when a route is missing or
+ * nothing was started they fail as assertions that name the intent or action involved.
  */
 package com.privenex.carnival;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,20 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The app's manifest entry for an intent, or null when no activity handles it. */
+	static ResolveInfo lookup(Intent intent) {
+		// Asks the package manager built from the app's manifest which activity handles the
+		// intent.
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+	}
+
 	/** The activity that the app's manifest resolves an intent to. */
 	static String resolve(Intent intent) {
-		// Asks the package manager built from the app's manifest which activity handles the
-		// intent. If none does, resolveActivity returns null and the chained field access throws,
-		// which fails the test.
-		return RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name;
+		// A route missing from the manifest fails with the intent named, rather than with a
+		// NullPointerException from reading the field of a null entry.
+		ResolveInfo info = lookup(intent);
+		assertNotNull("No activity in the manifest handles " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	/** Checks that from started the action, and that the manifest resolves it to screen. */
 	static void assertStarted(Activity from, String action, Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the recorded intent, so each start can be checked only
-		// once. When nothing was started it returns null and getAction throws.
+		// once. When nothing was started it returns null, and the check fails naming the action.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + action, started);
 		assertEquals(action, started.getAction());
 		assertEquals(screen.getName(), resolve(started));
 	}
@@ -49,6 +61,8 @@
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		menu.findViewById(button).performClick();
 		assertStarted(menu, action, screen);
+		// A single click opens a single screen, so nothing else may have been recorded.
+		assertNull("A second screen was started", shadowOf(menu).getNextStartedActivity());
 		return menu;
 	}
 
@@ -95,4 +109,22 @@
 		// Exit must not start another screen, so no intent is recorded.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void unknownActionOpensNoScreen() {
+		Intent unknown = new Intent("com.privenex.carnival.NOSUCHSCREEN").setPackage("com.privenex.carnival");
+		assertNull(lookup(unknown));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void resolveFailsForAnUnhandledIntent() {
+		resolve(new Intent("com.privenex.carnival.NOSUCHSCREEN").setPackage("com.privenex.carnival"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertStartedFailsWhenNothingWasStarted() {
+		// No button is clicked, so the menu has recorded no start.
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		assertStarted(menu, "com.privenex.carnival.ABOUT", About.class);
+	}
 }
